Discarding errors by class only works one fully qualified name at a time. To silence a whole package, or every class nested in another, someone must list each class and keep that list current; one missed class is reported again. Let a discardClasses entry use * for any run of characters, so com.example.net.* covers everything beneath that package. Let an entry starting with ! keep the classes it names, even when another entry would discard them. Lists that use neither sign must give the same answers as today.

Today isDiscardedClass is a single call: it hands discardClasses and the class name to CollectionsCompat.create and returns the answer. The release-stage check just above uses the same helper on the configured stages and negates it, so I read it as a plain membership test. That makes every entry in discardClasses an exact name. An entry either equals the class name character for character or it does nothing at all.

That is fine for one noisy exception and awkward for a family of them. Names come from Class.getName(), so a package of network exceptions needs one entry per class, and nested classes need the $ form spelled out each time. When a new exception class joins the package, nothing in the settings notices, and its errors go out until somebody extends the list.

Take a list holding only com.example.net.* and the class com.example.net.TimeoutException. Under the present lines the helper looks for the class name among the entries, finds only a string with a star in it, and the answer is false. So the natural way to write the rule is accepted silently and has no effect. With the new matching the text before the star lines up, the star takes TimeoutException, and the answer is true.

I want the star to be able to sit anywhere, not just at the end. A suffix-only rule would cover packages, but it could not express something like *.TimeoutException, which is just as reasonable to ask for. The star stands for any run of characters, including none, and it crosses both dots and $. Everything else in an entry stays literal, so the dots in a package name mean dots.

Once an entry can cover a package, people will want most of it and not all of it. Without a way to carve out a class they would have to go back to listing every class except one, which is the problem I am trying to remove. So an entry beginning with ! keeps what the rest of it names. With com.example.net.* and !com.example.net.TlsException together, TimeoutException is discarded and TlsException is still reported.

I considered compiling each entry into a java.util.regex.Pattern. It would need every literal part quoted, since dots and $ both carry meaning there, and it would either compile on each call or need a second, derived field to hold the result. That field would then raise questions about equality and hashing for something that is not a setting. A small matcher over two strings avoids all of that and needs no import.

Discarding by superclass is the other option that comes to mind, but it answers a different question. The check receives only a String, so there is no hierarchy to walk, and entries that are valid today would start dropping more than they do now. Matching stays on names: java.io.* covers java.io.FileNotFoundException because of how it is spelled, and says nothing about a subclass of IOException that lives in another package.

Compatibility is the part I care about most. The helper call stays first and keeps deciding plain entries, and the new matching applies only to entries that contain a star or start with !. With a list of just java.lang.IllegalStateException, that class gives true and java.lang.RuntimeException gives false, before and after. Since Java source cannot put * or ! in a class name, such entries are very unlikely to be in use for anything today.

A keep entry has to win wherever it stands. The list is a Collection, which promises no useful order, so a rule such as the last match wins would give different answers for the same settings. That means the loop cannot stop at the first discarding match; it remembers the match and goes on looking for a keep entry. It can stop as soon as a keep entry matches, because nothing may overrule that. This holds for exact names as well as patterns.

The matcher walks both strings with an index each and remembers the most recent star. On a mismatch it goes back to that star and lets it take one more character; with no star to go back to, it returns false. When the name runs out, any stars left in the pattern match nothing, and the result is true only if the whole pattern has been used up. For com.example.net.* against com.example.network.Foo, the literal dot after net meets a w and no star has been seen yet, so the answer is false, as it should be.

Nulls need a little care so that no new exception appears. The helper still gets the first look at whatever discardClasses and the class name are, so its own behaviour there is untouched. If either is null, I return the helper's answer as it is, without entering the loop. A null element inside the collection is skipped. These are small guards, but without them the loop could fail on settings that get an answer today.

The throwable walk needs no different logic, since it already asks isDiscardedClass about each runtime class name and returns true on the first yes. It does deserve a stated rule for keep entries, though. Each throwable is judged by itself, so a kept wrapper does not shield a discarded cause beneath it. That follows from how the loop works now, and letting one kept class veto the whole chain would quietly weaken the entries that name causes exactly.

The getter for discardClasses goes on returning the entries as written. Any code that runs its own contains() on that collection would miss classes covered by a pattern and would take no notice of keep entries. Whether such code exists still has to be checked, so I spell this out on the getter and point to isDiscardedClass as the place to ask. The comments on the field and on the single-name check also have to describe the new forms, because an entry is no longer simply a class name.

Tests should pin a plain list giving the same answers as before, then a star at the end, at the start and in the middle, and a lone star matching everything. They should check that com.example.net.* rejects com.example.network.Foo, and that com.example.Outer$* takes com.example.Outer$Inner but not com.example.Outer. For keep entries, the same settings should be tried in both orders, and once against an exact entry for the same class. A last case should wrap a discarded cause in a kept exception and expect the whole error to be discarded.

@@ -3,6 +3,8 @@
  * an error, a class name or a session should be dropped, and which target and headers to send for
  * an error payload or a session. All three shouldDiscard checks start with isReleaseStageDisabled.
  * Each then adds its own test: the thrown classes, a single class name, or the auto-capture flag.
+ * Class names are tested against discardClasses, whose entries can be exact names, patterns with
+ * wildcards, or keep entries that exempt a class from the others.
  * Most fields are read through plain getters, and equals, hashCode and toString all cover every
  * field in the same order, so two instances with the same settings compare equal and hash alike.
  */
@@ -18,10 +20,26 @@
 import java.util.Set;
 
 public final class okHttpClientBuilder {
+   /**
+    * Stands for any run of characters, including none, inside an entry of discardClasses.
+    */
+   private static final char WILDCARD = '*';
+   /**
+    * Starts an entry of discardClasses that keeps the classes it names instead of dropping them.
+    */
+   private static final String KEEP_MARKER = "!";
+
    private pageToken sendThreads;
    /**
     * Matched by isDiscardedClass against values from Class.getName(), which are fully qualified
     * names such as java.lang.IllegalStateException, with $ separating nested classes.
+    *
+    * An entry takes one of three forms:
+    * - an exact name, which drops that class only;
+    * - a pattern such as com.example.net.* or com.example.Outer$*, which drops every class whose
+    *   name fits;
+    * - a name or pattern after a leading !, which keeps the classes it fits whatever the other
+    *   entries say.
     */
    private Collection<String> discardClasses;
    private Set<Object> telemetry;
@@ -94,6 +112,11 @@
       return this.sendThreads;
    }
 
+   /**
+    * Returns the entries as they were configured, with patterns and keep entries in their written
+    * form. A plain contains() on the result misses classes covered by a pattern and ignores keep
+    * entries, so ask isDiscardedClass whether a given class is dropped.
+    */
    public final Collection<String> getDiscardClasses() {
       return this.discardClasses;
    }
@@ -160,7 +183,9 @@
    }
 
    /**
-    * Applies the same two-step rule to a single class name instead of a throwable.
+    * Applies the same two-step rule to a single class name instead of a throwable. A keep entry
+    * only answers the second step: it does not bring back a class when the release stage is
+    * disabled.
     */
    public final boolean shouldDiscardClass(String className) {
       return this.isReleaseStageDisabled() || this.isDiscardedClass(className);
@@ -183,8 +208,72 @@
       return stages != null && !CollectionsCompat.create(stages, this.releaseStage);
    }
 
+   /**
+    * Tells whether the entries of discardClasses drop the given class name. A matching keep entry
+    * always wins, wherever it stands in the collection, so the answer does not depend on the order
+    * of the entries.
+    */
    public final boolean isDiscardedClass(String className) {
-      return CollectionsCompat.create(this.discardClasses, className);
+      Collection<String> entries = this.discardClasses;
+      // Exact names are settled here. The loop below only deals with patterns and keep entries.
+      boolean discarded = CollectionsCompat.create(entries, className);
+      if (entries == null || className == null) {
+         return discarded;
+      }
+
+      for (String entry : entries) {
+         if (entry == null) {
+            continue;
+         }
+
+         if (entry.startsWith(KEEP_MARKER)) {
+            if (matchesPattern(entry.substring(KEEP_MARKER.length()), className)) {
+               return false;
+            }
+         } else if (!discarded && entry.indexOf(WILDCARD) >= 0) {
+            // No early return on a match, since a later entry may still keep this class.
+            discarded = matchesPattern(entry, className);
+         }
+      }
+
+      return discarded;
+   }
+
+   /**
+    * Compares the whole class name with the pattern. Only the wildcard is special: dots and $ are
+    * literal, and a wildcard runs across both. A pattern without a wildcard must equal the name.
+    */
+   private static boolean matchesPattern(String pattern, String className) {
+      int patternIndex = 0;
+      int nameIndex = 0;
+      // Position of the last wildcard seen, and where in the name its run currently ends.
+      int wildcardIndex = -1;
+      int runEnd = 0;
+
+      while (nameIndex < className.length()) {
+         if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+            wildcardIndex = patternIndex;
+            runEnd = nameIndex;
+            patternIndex++;
+         } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == className.charAt(nameIndex)) {
+            patternIndex++;
+            nameIndex++;
+         } else if (wildcardIndex >= 0) {
+            // Mismatch after a wildcard: let it take one more character and try again from there.
+            runEnd++;
+            nameIndex = runEnd;
+            patternIndex = wildcardIndex + 1;
+         } else {
+            return false;
+         }
+      }
+
+      // The name is used up, so whatever is left of the pattern may only be empty runs.
+      while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+         patternIndex++;
+      }
+
+      return patternIndex == pattern.length();
    }
 
    /**
@@ -202,7 +291,8 @@
 
       for (Throwable throwable : throwables) {
          // getClass() gives the runtime class, so the name checked is that of the concrete
-         // exception thrown, not its declared type.
+         // exception thrown, not its declared type. Each throwable is judged by itself: a keep
+         // entry for a wrapper does not shield a discarded cause.
          if (this.isDiscardedClass(throwable.getClass().getName())) {
             return true;
          }
